The sort tests for the tab screens cannot tell a real date sort from one that just reverses the list. Every file set is picked so that newest-first is the exact mirror of name order. Each sort is also clicked only once, right after the other sort, so a date item that merely flips the grid, or a menu item that toggles on every click, still passes. Toasts are checked only by their latest text, which cannot show whether a new toast appeared. The tests should catch all of these on the three-tab screens and on the all-saved screen.

Today check() saves b_mid.jpg at 2000, a_old.mp4 at 1000 and c_new.jpg at 3000. It opens the screen on its Videos page, clicks the name sort, expects BY_NAME, then clicks the date sort and expects NEWEST_FIRST. The comment above the constants says it plainly: newest first is the exact reverse of name order. That is neat for reading, but it weakens the date check. Suppose the date item were wired to nothing more than Collections-style reversal of the adapter list. After the name sort the grid holds a_old.mp4, b_mid.jpg, c_new.jpg. Reversing that gives c_new.jpg, b_mid.jpg, a_old.mp4, which is exactly NEWEST_FIRST, so the test passes.

The all-saved test in allSavedSortsBothGrids has the same weakness in both grids. Images b_mid.jpg at 2000 and c_new.jpg at 3000, and videos a_old.mp4 at 4000 and b_mid.mp4 at 5000, are each two-element lists. With two elements, any sort that changes the order is a reversal. The comment there even says name order reverses date order in both grids.

A second gap is repetition. Each test clicks each item once, always after the other item. A menu handler that toggles between ascending and descending on every click, or that reverses whatever it finds, behaves correctly on that exact sequence. Clicking the same item twice and expecting an unchanged grid pins the sort as idempotent, which is what a user who taps "sort by name" twice expects.

The third gap sits in sort(). It compares ShadowToast.getTextOfLatestToast() with the expected text. Once a second name click is added, the latest toast would read "Sorted by Name" even if the second click showed no toast, because the first one is still the latest. I add ShadowToast.shownToastCount() before and after the click and require it to grow by exactly one. The latest-text check stays as it is. This assumes each sort click shows one toast, which is probably how the handlers work, given that the tests already expect a toast per click.

To break the mirror symmetry, I add a fourth file to the three-tab set: d_first.mp4 at 500. Its name sorts last and it is also the oldest, so it is last in both orders. BY_NAME becomes a_old.mp4, b_mid.jpg, c_new.jpg, d_first.mp4 and NEWEST_FIRST becomes c_new.jpg, b_mid.jpg, a_old.mp4, d_first.mp4. Reversing BY_NAME now gives d_first.mp4, c_new.jpg, b_mid.jpg, a_old.mp4, which fails the date check. Reversing NEWEST_FIRST gives d_first.mp4, a_old.mp4, b_mid.jpg, c_new.jpg, which fails the name check.

I considered leaving the old three-file constants and writing a separate test with new files. That would repeat the four screens' long extra lists in a second method. Extending check() keeps one place that knows each screen's folders and makes every screen face the stricter set.

The save order in check() must still match neither expected list, as its comment promises. Saving b_mid.jpg, d_first.mp4, a_old.mp4, c_new.jpg gives insertion order b, d, a, c. Its reverse is c, a, d, b. Neither matches a, b, c, d or c, b, a, d, so a grid that kept or reversed insertion order still fails.

The sequence in check() becomes date first, then name twice, then date twice. Starting with date means the date sort is first seen on the opening order rather than on a list the name sort already arranged. The existing note about reading without awaitGrid still applies to every read, since each follows an idle inside sort().

For the all-saved screen I add a third file to each grid: d_old.jpg at 1000 among the images and c_old.mp4 at 3500 among the videos. Images by name are b_mid.jpg, c_new.jpg, d_old.jpg, and newest first they are c_new.jpg, b_mid.jpg, d_old.jpg. Videos by name are a_old.mp4, b_mid.mp4, c_old.mp4, and newest first they are b_mid.mp4, a_old.mp4, c_old.mp4. In each grid the last file is the same under both orders, so neither order reverses the other. Saving images as b, d, c and videos as b_mid, c_old, a_old keeps insertion order and its reverse away from all four expected lists. The existing opening check that both grids already show newest first stays, with the longer lists. After it come name, name again, date and date again.

That test now reads both grids five times, so I add a small helper, grids(), that asserts gridview against the image list and gridview1 against the video list. Four named local lists keep each step readable instead of repeating array literals. The helper declares throws Exception like check(), so it does not depend on whether TabsScreens.grid throws checked exceptions.

Comments need mending. The header says the screens click the name sort and then the date sort, which is no longer the order. The constants' comment claims the exact-reverse property that is now deliberately gone. The all-saved comment says name order reverses date order in both grids. All three are rewritten to describe the new files and why they were chosen. The header's claim that name and date order never agree still holds: the lists differ even though one file shares its last place.

Nothing outside this class changes. The screens, the extras and the toast texts "Sorted by Name" and "Sorted by Date" stay the same. Every earlier assertion still exists in a stricter form, and no check is dropped. The only new library call is ShadowToast.shownToastCount(), from the Robolectric shadow already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens each three-tab screen on its Videos page with three saved files, clicks the name sort and
- * then the date sort through the shadow menu, and checks the toast and the Saved grid's order
- * after each. Tablayoutza5 is checked separately because it splits images into gridview and videos
- * into gridview1, each sorted on its own. The saved times are picked so name order and date order
- * never agree.
+ * Opens each three-tab screen on its Videos page with four saved files, clicks the date sort, then
+ * the name sort twice and the date sort twice through the shadow menu, and checks the toast and the
+ * Saved grid's order after each click. Tablayoutza5 is checked separately because it splits images
+ * into gridview and videos into gridview1, each sorted on its own. The saved times are picked so
+ * name order and date order never agree and neither is the reverse of the other, so a sort that
+ * only flips the list, or toggles on a repeated click, fails.
  */
 package com.meldera.savestorywa.activities;
 
@@ -27,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsSortTest {
     /**
-     * With times a_old 1000, b_mid 2000 and c_new 3000, newest first is the exact reverse of name
-     * order.
+     * With times d_first 500, a_old 1000, b_mid 2000 and c_new 3000, d_first.mp4 is last both by
+     * name and by date, so newest first is not the reverse of name order and a date sort that only
+     * reversed the grid would fail.
      */
-    private static final List<String> NEWEST_FIRST = Arrays.asList("c_new.jpg", "b_mid.jpg", "a_old.mp4");
-    private static final List<String> BY_NAME = Arrays.asList("a_old.mp4", "b_mid.jpg", "c_new.jpg");
+    private static final List<String> NEWEST_FIRST =
+            Arrays.asList("c_new.jpg", "b_mid.jpg", "a_old.mp4", "d_first.mp4");
+    private static final List<String> BY_NAME =
+            Arrays.asList("a_old.mp4", "b_mid.jpg", "c_new.jpg", "d_first.mp4");
 
     @Before
     public void setUp() throws Exception {
@@ -40,11 +44,14 @@
 
     /**
      * The click is followed by an idle so posted work and the toast run before the toast text is
-     * compared exactly.
+     * compared exactly. The toast count must also grow by one, since a repeated sort shows the same
+     * text as the click before it and the text alone would not tell a fresh toast from a stale one.
      */
     private static void sort(Activity a, int item, String toast) {
+        int before = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(item);
         TabsScreens.idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -56,16 +63,32 @@
         // Saved in an order matching neither expected list, so a grid that merely kept insertion
         // order fails both checks.
         TabsScreens.save(folder, "b_mid.jpg", 2_000);
+        TabsScreens.save(folder, "d_first.mp4", 500);
         TabsScreens.save(folder, "a_old.mp4", 1_000);
         TabsScreens.save(folder, "c_new.jpg", 3_000);
         Activity a = TabsScreens.open(screen, extras);
 
-        sort(a, R.id.sort_ImgName_Asc, "Sorted by Name");
+        // Date first, straight from the opening order, so the date sort is seen working on a list
+        // the name sort has not arranged.
+        sort(a, R.id.sort_Date_Dsc, "Sorted by Date");
         // Read without awaitGrid: the sort is expected to update the adapter within the idle in
         // sort().
+        assertEquals(NEWEST_FIRST, TabsScreens.grid(a, R.id.gridview));
+        sort(a, R.id.sort_ImgName_Asc, "Sorted by Name");
+        assertEquals(BY_NAME, TabsScreens.grid(a, R.id.gridview));
+        // Repeating a sort must leave the order alone; a sort that toggled or reversed would flip it.
+        sort(a, R.id.sort_ImgName_Asc, "Sorted by Name");
         assertEquals(BY_NAME, TabsScreens.grid(a, R.id.gridview));
         sort(a, R.id.sort_Date_Dsc, "Sorted by Date");
         assertEquals(NEWEST_FIRST, TabsScreens.grid(a, R.id.gridview));
+        sort(a, R.id.sort_Date_Dsc, "Sorted by Date");
+        assertEquals(NEWEST_FIRST, TabsScreens.grid(a, R.id.gridview));
+    }
+
+    /** Tablayoutza5 keeps images in gridview and videos in gridview1; both are read after each step. */
+    private static void grids(Activity a, List<String> images, List<String> videos) throws Exception {
+        assertEquals(images, TabsScreens.grid(a, R.id.gridview));
+        assertEquals(videos, TabsScreens.grid(a, R.id.gridview1));
     }
 
     @Test
@@ -82,23 +105,31 @@
 
     @Test
     public void allSavedSortsBothGrids() throws Exception {
-        // Two images and two videos: b_mid.mp4 at 5000 is newer than a_old.mp4 at 4000, so in both
-        // grids name order reverses date order.
+        // Three images and three videos. In each grid the oldest file (d_old.jpg at 1000, c_old.mp4
+        // at 3500) sorts last by name as well as by date, so neither order reverses the other.
         TabsScreens.save("Status", "b_mid.jpg", 2_000);
+        TabsScreens.save("Status", "d_old.jpg", 1_000);
         TabsScreens.save("Status", "c_new.jpg", 3_000);
         TabsScreens.save("Status", "b_mid.mp4", 5_000);
+        TabsScreens.save("Status", "c_old.mp4", 3_500);
         TabsScreens.save("Status", "a_old.mp4", 4_000);
+        List<String> imagesByName = Arrays.asList("b_mid.jpg", "c_new.jpg", "d_old.jpg");
+        List<String> imagesNewest = Arrays.asList("c_new.jpg", "b_mid.jpg", "d_old.jpg");
+        List<String> videosByName = Arrays.asList("a_old.mp4", "b_mid.mp4", "c_old.mp4");
+        List<String> videosNewest = Arrays.asList("b_mid.mp4", "a_old.mp4", "c_old.mp4");
         Activity a = TabsScreens.open(Tablayoutza5.class, "Wtsap_data_saved", "Wtsap_saved",
                 "Wtsap_data_savedall_img", "Wtsap_data_savedall_img");
         // Before any sort the grids already show newest first.
-        assertEquals(Arrays.asList("c_new.jpg", "b_mid.jpg"), TabsScreens.grid(a, R.id.gridview));
-        assertEquals(Arrays.asList("b_mid.mp4", "a_old.mp4"), TabsScreens.grid(a, R.id.gridview1));
+        grids(a, imagesNewest, videosNewest);
 
         sort(a, R.id.sort_ImgName_Asc, "Sorted by Name");
-        assertEquals(Arrays.asList("b_mid.jpg", "c_new.jpg"), TabsScreens.grid(a, R.id.gridview));
-        assertEquals(Arrays.asList("a_old.mp4", "b_mid.mp4"), TabsScreens.grid(a, R.id.gridview1));
+        grids(a, imagesByName, videosByName);
+        // A second click on the same item must keep both grids as they are.
+        sort(a, R.id.sort_ImgName_Asc, "Sorted by Name");
+        grids(a, imagesByName, videosByName);
         sort(a, R.id.sort_Date_Dsc, "Sorted by Date");
-        assertEquals(Arrays.asList("c_new.jpg", "b_mid.jpg"), TabsScreens.grid(a, R.id.gridview));
-        assertEquals(Arrays.asList("b_mid.mp4", "a_old.mp4"), TabsScreens.grid(a, R.id.gridview1));
+        grids(a, imagesNewest, videosNewest);
+        sort(a, R.id.sort_Date_Dsc, "Sorted by Date");
+        grids(a, imagesNewest, videosNewest);
     }
 }
